FloatVideoView settles only on attach whether it shows the shared player view. If its item is replaced while it is attached and playing, the old video stays on top of the new poster, and another view that starts playback can then fail because the player view still has a parent. Replacing videoPlayerHelper while attached has a similar gap: the old helper keeps this view as an observer and the new one never gets it. An attached view should always show playback for its current item and helper only, and a video already playing for the same item should continue undisturbed.

FloatVideoView shares one player view with other instances through FloatVideoPlayerHelper, and the helper's id says which item currently owns that view. The present code compares item.id with videoPlayerHelper.id in one place only, onAttachedToWindow. Both item and videoPlayerHelper are public mutable properties, however, so either can change at any time between attach and detach. Nothing repeats the comparison when that happens.

The item setter stores the value and, when it is not null, goes on to the layout and the poster. It never looks at playerContainer. The class comment says that a view gives up the player view when its id is released, and that rule works only while the view still carries the id under which it took the player. Once the item has changed, the release of the old id no longer concerns this view, so the player view stays in its container.

A concrete case shows the damage. An attached view has the item with id 3, the helper's id is 3, and playerContainer holds the player view. The item is then set to one with id 7. Under the present lines the new poster is requested, but the container stays visible with its one child, and the play icon stays hidden. The user sees the video of item 3 in a view that now stands for item 7.

The second half of that case is worse. If another view with item id 5 is now tapped, playVideo calls createPlayer(5, …), which first notifies observers that id 3 is released. The first view carries id 7 and probably ignores the call. The tapped view finds its own container empty and calls addView with a player view that still has a parent, and Android answers that with an IllegalStateException.

This situation is plausible in the program. VideoPagerAdapter keeps a list of FloatVideoView.Item, has a setItems function that takes a new list, and has a bind function that takes an item. A pager can bind a page that is already attached when its data changes, so a new item can probably arrive without a detach in between. I would still check how the adapter notifies about changes, but the view should be correct either way, because its item property does not forbid this use.

The helper setter has the same weakness. It stores the value and installs onEnterFullscreenClickListener, but registration as an observer happens only in onAttachedToWindow. If helper A is replaced by helper B while the view is attached, A still holds this view as an observer and B never learns of it. On detach, removeObserver goes to B, so A keeps its reference to the view. If the first helper arrives only after attach, the view does not observe it until the next attach.

The cure is to make the ownership decision repeatable. I put it in syncPlayerContainer, which asks whether the current item's id equals the current helper's id and whether that helper has a player view. If so, the player view is shown here. Otherwise the container is emptied and hidden, and the play icon returns. onAttachedToWindow, the item setter and the helper setter all use this one function, so the rule cannot drift apart between them.

A smaller alternative would be to empty the container in the item setter whenever a new item arrives. That would also interrupt a view that is given the same item again, because its player view would vanish although the helper still plays that id. It would also miss the opposite case, in which the new item is the one being played and this view should take the player over. Comparing ids handles both directions, and it is the test that onAttachedToWindow already relies on.

With the new lines, the change from id 3 to id 7 finds that 7 is not the helper's id 3, so the container is emptied and hidden, and the play icon is visible again. A later tap on the view with id 5 finds a player view without a parent. If instead the item is replaced by another Item that also has id 3, showPlayerView sees that the player view's parent is already this container and does not move it, so playback continues on the same surface. A different url under the same id does not restart anything.

Both setters act only when isAttachedToWindow is true. This matters because binding is created in onFinishInflate, and a helper or a null item can be assigned before that without harm today. An attached view that came from XML has been inflated, so binding is ready there. While the view is detached there is nothing to reconcile, since onDetachedFromWindow empties the container and the next attach makes the decision afresh.

A null item needs care too. The present comment promises that null leaves the layout and the image unchanged, and I keep that. The player view is another matter: a view without an item has no id that could match the helper's, so it must give the player view up, and the comment has to say so. In all these cases only the view moves. The player itself is not stopped, just as onDetachedFromWindow takes the player view out of the container without stopping playback.

When the helper changes, I remove this view from the previous helper's observers and register it with the new one, but I leave the previous helper registered with the lifecycle. Other views may share that helper, and it still needs the pause and destroy events. I also leave its fullscreen listener alone, because the last view assigned to a helper owns that listener, and it may be a different view. Assigning the same helper again skips the whole step, so the view is not registered twice.

playVideo can share showPlayerView. It keeps calling createPlayer first and then shows whatever player view the helper offers, without a second id check, so it assumes no more about createPlayer than it does now. The old childCount test only asked whether the container was empty. Asking whether the player view's parent is this container is more exact: a stale child gets replaced, and a player view held by another container is taken from it before it is added here, as the attach code already does.

Tests should use an attached view with a helper playing id 3. Setting an item with id 7 should leave the container empty and hidden with the play icon visible, and setting null should do the same while the poster stays. Setting another item with id 3 should leave the same player view in place. Setting an item with the helper's current id on an idle attached view should bring the player view in. Finally, swapping helpers should leave the old one without this view as an observer and give it to the new one exactly once.

@@ -2,8 +2,10 @@
  * Shows a poster thumbnail for one Item and, when tapped, plays its video inline using the shared
  * player view from a FloatVideoPlayerHelper. The helper records which item id holds the player.
  * While attached, each view observes the helper and gives up the player view when its id is
- * released, so the single view moves between instances. On attach, a view whose item matches the
- * current id takes the player view back, so a recycled or re-attached view keeps showing playback.
+ * released, so the single view moves between instances. On attach, and whenever item or
+ * videoPlayerHelper changes while attached, a view whose item matches the current id takes the
+ * player view back and any other view gives it up, so a recycled, re-bound or re-attached view
+ * shows playback for its own item only.
  * A fullscreen click passes the player to FullscreenVideoPlayerActivity through DataPool.
  */
 package com.ixnotor.core.video_player
@@ -39,10 +41,16 @@
      * If both width and height are given, the thumbnail gets those dimensions. If either is null,
      * the root and the thumbnail are stretched to fill this view. A null item leaves the current
      * layout and image unchanged.
+     *
+     * While attached, a new item also decides again whether the player view belongs here: it stays
+     * if the id is still the helper's current id, and is given up otherwise, also for null.
      */
     var item: Item? = null
         set(value) {
             field = value
+            if (isAttachedToWindow) {
+                syncPlayerContainer()
+            }
             if (value != null) {
                 val width = value.width
                 val height = value.height
@@ -81,11 +89,21 @@
     /**
      * The helper holds a single fullscreen listener, so when several views share a helper, the one
      * assigned last receives the click.
+     *
+     * If the helper is replaced while this view is attached, the view moves its observation to the
+     * new one. The previous helper stays registered with the lifecycle, since other views may
+     * still share it.
      */
     var videoPlayerHelper: FloatVideoPlayerHelper? = null
         set(value) {
+            val previous = field
             field = value
             value?.onEnterFullscreenClickListener = { enterFullscreenVideoPlayer() }
+            if (isAttachedToWindow && value !== previous) {
+                previous?.removeObserver(this)
+                value?.let { observeHelper(it) }
+                syncPlayerContainer()
+            }
         }
 
     override fun onFinishInflate() {
@@ -100,54 +118,69 @@
     /**
      * Does nothing without both a helper and an item. createPlayer first notifies observers of the
      * old id, so another view holding playerView removes it before it is added here. If this view
-     * already shows it (same id), its container is not empty and is left alone.
+     * already shows it (same id), it stays where it is.
      */
     private fun playVideo() {
         val videoPlayerHelper = videoPlayerHelper ?: return
         val item = item ?: return
         videoPlayerHelper.createPlayer(item.id, item.url)
-        videoPlayerHelper.playerView?.let { playerView ->
-            if (binding.playerContainer.childCount == 0) {
-                setPlayerContainerVisible(true)
-                binding.playerContainer.addView(playerView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
-    }
-
-    /**
-     * Hides the container first and shows it again only when this item's id is the helper's
+        videoPlayerHelper.playerView?.let { showPlayerView(it) }
+    }
+
+    /**
+     * Shows the player view here if this item's id is the helper's current id, and empties the
+     * container otherwise. Needs the binding, so it is called only while attached.
+     */
+    private fun syncPlayerContainer() {
+        val playerView = item?.let { item ->
+            videoPlayerHelper?.takeIf { it.id == item.id }?.playerView
+        }
+        if (playerView != null) {
+            showPlayerView(playerView)
+        } else {
+            clearPlayerContainer()
+        }
+    }
+
+    /**
+     * The player view is taken from any previous parent before being added, since a view can have
+     * only one parent. If it is already in this container, it is not moved.
+     */
+    private fun showPlayerView(playerView: View) {
+        val playerContainer = binding.playerContainer
+        if (playerView.parent !== playerContainer) {
+            playerContainer.removeAllViews()
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            playerContainer.addView(playerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+        setPlayerContainerVisible(true)
+    }
+
+    private fun clearPlayerContainer() {
+        setPlayerContainerVisible(false)
+        binding.playerContainer.removeAllViews()
+    }
+
+    /**
+     * The helper gets pause, resume and destroy events from the hosting lifecycle. If no lifecycle
+     * owner is found, that registration is skipped.
+     */
+    private fun observeHelper(helper: FloatVideoPlayerHelper) {
+        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(helper)
+        helper.addObserver(this)
+    }
+
+    /**
+     * Starts observing the helper and shows the container only when this item's id is the helper's
      * current id.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setPlayerContainerVisible(false)
-        // The helper gets pause, resume and destroy events from the hosting lifecycle. If no
-        // lifecycle owner is found, that registration is skipped.
-        videoPlayerHelper?.let { videoPlayerHelper ->
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(videoPlayerHelper)
-            binding.playerContainer.let { playerContainer ->
-                videoPlayerHelper.addObserver(this)
-                videoPlayerHelper.playerView?.let { playerView ->
-                    item?.let { item ->
-                        if (item.id == videoPlayerHelper.id) {
-                            if (playerContainer.childCount == 0) {
-                                // The player view is taken from any previous parent before being
-                                // added, since a view can have only one parent.
-                                setPlayerContainerVisible(true)
-                                (playerView.parent as? ViewGroup)?.removeView(playerView)
-                                playerContainer.addView(playerView, LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        videoPlayerHelper?.let { observeHelper(it) }
+        syncPlayerContainer()
     }
 
     /**
@@ -157,8 +190,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoPlayerHelper?.removeObserver(this)
-        setPlayerContainerVisible(false)
-        binding.playerContainer.removeAllViews()
+        clearPlayerContainer()
     }
 
     /**
